Tapping an emoji cell gives no feedback, and the cell fires its emoji on any finger lift it receives. A finger that presses one emoji, slides sideways off the cell and lifts elsewhere still types the first emoji. The user has no visual cue of which cell is about to be sent either. Emoji cells should behave like normal buttons. A cell shows a pressed highlight while touched and sends its emoji only when the finger lifts on that cell. Sliding away or a cancelled gesture should drop the tap and clear the highlight.

Today each bind attaches an anonymous View.OnTouchListener to the cell. It returns true for every event. On ACTION_DOWN it does nothing but claim the gesture. On ACTION_UP it calls one of the five SimpleGreenIME.instance handlers, chosen by mode. It never looks at where the finger is, and it never touches the cell's appearance. ACTION_MOVE and ACTION_CANCEL fall through to the final return true.

The weakness follows from that. Once the cell has claimed ACTION_DOWN, it gets the rest of the gesture unless the parent grid takes it over. A vertically scrolling grid takes over only for vertical movement past its slop, so a horizontal slide stays with the cell. Suppose a cell is 100 by 100 pixels. A finger goes down at (50, 50), slides to (150, 50) and lifts there. With mode 0 the present code still calls onEmojiClick(position) for the cell where the gesture started, even though the finger came up over a neighbour. Nothing shows the user which cell has the gesture.

The bind already resets viewHolder.background to Color.TRANSPARENT with a comment about colour set earlier. Nothing in the adapter ever sets a colour, though. That background layout is the natural place for a pressed highlight, and the reset makes sense once a highlight exists: a recycled cell must not carry the highlight of the emoji it held before. I keep the reset and reword its comment to say exactly that.

I want a small tap state machine per cell. ACTION_DOWN marks the cell pressed and paints a translucent overlay on the background. ACTION_MOVE checks whether the finger is still on the cell. Once it has left, the tap is dropped and the highlight cleared. The tap stays dropped even if the finger wanders back, which is how platform buttons behave. ACTION_UP sends the emoji only if the tap is still live and the lift point is on the cell, and clears the highlight either way. ACTION_CANCEL, which the grid sends when it takes the gesture over to scroll, clears the state without sending anything.

"On the cell" needs some leeway, or a finger resting on the edge would flicker in and out. I read the scaled touch slop from ViewConfiguration once in the constructor. A point counts as on the cell when it lies within the cell's width and height widened by that slop on every side. The coordinates the listener gets are the cell's own, because the parent translates the event before it reaches the child, so comparing against zero and getWidth or getHeight is right. This needs a new import of android.view.ViewConfiguration.

The listener has to remember whether its tap is live. An anonymous class could hold a boolean field, but the onTouch body would then grow to several dozen lines inside getView. So I pull the behaviour into a named inner class, EmojiTouchListener. It holds the position, the background layout of its cell and the pressed flag. getView then makes one call to setOnTouchListener with a new instance, and the comment that the listener is rebuilt on each bind stays true. A fresh instance per bind also means a recycled cell never inherits half of another emoji's gesture.

The mode dispatch moves into its own method, dispatchEmojiClick, with the same chain. Modes 0 to 4 reach onEmojiClick, onSecondTabEmojiClick, onThirdTabEmojiClick, onFourthTabEmojiClick and onFifthTabEmojiClick, and any other mode makes no call. The comment that described the modes moves with it and now says the tap is dropped for other modes rather than "consumed". The event itself is still consumed, since the listener keeps returning true for every action.

I considered using the platform's click handling with setOnClickListener and a state-list drawable. That would bring pressed feedback and the slop check for free. But it needs a new drawable resource, which this change should not add. It also changes how the cell claims the gesture, and a click listener on a cell inside a grid can interact with the grid's own item click handling in ways I would have to check. The touch listener is already the mechanism here, so I keep it and teach it the missing states. The highlight is a plain colour constant, PRESSED_COLOR, a translucent black, so it darkens whatever sits behind the cell without needing a resource.

I read actions through getActionMasked rather than getAction, so events carrying a pointer index are still classified correctly. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is just consumed. The tap is still decided by ACTION_UP, which arrives only when the last finger lifts, so it may be the second finger's. Returning true everywhere keeps the old claim on the gesture, so the grid still sees the events it does today and can still steal vertical scrolls.

Now the examples under the new code. For the slide described above, assume a slop of 16 pixels; the real value depends on screen density. The move to (150, 50) lies beyond 100 plus 16, so the tap is dropped and the highlight cleared. The lift at (150, 50) then calls nothing. Take instead a finger that goes down at (50, 50), drifts to (60, 55) and lifts. It stays on the cell throughout, the highlight shows until the lift, and onEmojiClick(position) is called once, as today. A vertical drag that the grid intercepts produces ACTION_CANCEL, so the highlight clears and nothing is sent. That also matches today, apart from the highlight.

There are edge cases to check. ACTION_UP without a live tap, for example after the finger left the cell, still paints the background transparent, which is harmless. ACTION_MOVE while not pressed does nothing, so it does not repaint on every move. If the grid rebinds a cell in the middle of a press, the bind's reset clears the highlight and replaces the listener, and the old gesture's lift goes to the new listener, which is not pressed and sends nothing. The caller in the input service constructs the adapter with the same four arguments, and the constructor signature does not change. The shared textView and imageView fields and the holder stay as they are.

A test should pin down both outcomes of a lift. Press and release inside a cell's bounds, including a point just past the edge but within the slop: exactly one call reaches the handler matching mode, with the right position. A press that moves outside the widened bounds before lifting, even if it returns, should send nothing. ACTION_CANCEL should leave the background transparent and send nothing. An unknown mode such as 5 should make no handler call while the listener still returns true.

Finally, the background colour should be checked after each step. It is PRESSED_COLOR after ACTION_DOWN and transparent after a drop, a lift or a cancel. That confirms the reset in getView and the listener agree on what an idle cell looks like.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,16 @@
     ImageView imageView;
 
     private LayoutInflater inflater;
+
+    /**
+     * Distance in pixels a finger may stray outside a cell and still count as being on it.
+     */
+    private final int touchSlop;
+
+    /**
+     * Translucent overlay shown behind a cell while a tap on it is still live.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
 
     public EmojiAdapter(Context ctx, ArrayList<String> items, String[] originalEmojis, int m) {
 
@@ -50,6 +61,7 @@
         this.emojis = originalEmojis;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -94,7 +106,7 @@
         textView = (EmojiTextView) vi.findViewById(R.id.imageView1);
         imageView = (ImageView) vi.findViewById(R.id.imageView2);
         viewHolder.background = (RelativeLayout) vi.findViewById(R.id.lybg);
-        // Reset so a recycled cell starts without any colour set earlier.
+        // Reset so a recycled cell never keeps the pressed highlight of the emoji it held before.
         viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
 
         // Emojis are shown either as text or as drawables, depending on the setting
@@ -119,39 +131,89 @@
         }
 
         // Rebuilt on each bind so position matches the emoji now in the cell.
-        vi.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Modes 0 to 4 select the first to fifth tab handler; any other mode consumes
-                    // the tap without a call.
-                    if (mode == 0) {
-                        SimpleGreenIME.instance.onEmojiClick(position);
-                    } else if (mode == 1) {
-                        SimpleGreenIME.instance.onSecondTabEmojiClick(position);
-                    } else if (mode == 2) {
-                        SimpleGreenIME.instance.onThirdTabEmojiClick(position);
-                    } else if (mode == 3) {
-                        SimpleGreenIME.instance.onFourthTabEmojiClick(position);
-                    } else if (mode == 4) {
-                        SimpleGreenIME.instance.onFifthTabEmojiClick(position);
+        vi.setOnTouchListener(new EmojiTouchListener(position, viewHolder.background));
+
+        return vi;
+
+    }
+
+    /**
+     * Sends a completed tap to the handler of this adapter's tab. Modes 0 to 4 select the first
+     * to fifth tab handler; any other mode drops the tap without a call.
+     */
+    void dispatchEmojiClick(int position) {
+        if (mode == 0) {
+            SimpleGreenIME.instance.onEmojiClick(position);
+        } else if (mode == 1) {
+            SimpleGreenIME.instance.onSecondTabEmojiClick(position);
+        } else if (mode == 2) {
+            SimpleGreenIME.instance.onThirdTabEmojiClick(position);
+        } else if (mode == 3) {
+            SimpleGreenIME.instance.onFourthTabEmojiClick(position);
+        } else if (mode == 4) {
+            SimpleGreenIME.instance.onFifthTabEmojiClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a point in the cell's own coordinates lies on the cell, allowing touchSlop
+     * pixels of leeway on every side.
+     */
+    boolean isOnCell(View cell, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < cell.getWidth() + touchSlop && y < cell.getHeight() + touchSlop;
+    }
+
+    /**
+     * Turns the touches on one emoji cell into taps. A tap counts only when the finger lifts
+     * while still on the cell; leaving the cell or a cancelled gesture drops it. The cell
+     * background is highlighted while the tap is live.
+     */
+    class EmojiTouchListener implements View.OnTouchListener {
+        private final int position;
+        private final RelativeLayout background;
+        private boolean pressed;
+
+        EmojiTouchListener(int position, RelativeLayout background) {
+            this.position = position;
+            this.background = background;
+        }
+
+        private void setPressed(boolean value) {
+            pressed = value;
+            background.setBackgroundColor(value ? PRESSED_COLOR : Color.TRANSPARENT);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claiming ACTION_DOWN is what lets this view receive the rest of the
+                    // gesture.
+                    setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isOnCell(view, motionEvent.getX(), motionEvent.getY())) {
+                        // Once the finger has left the cell the tap is gone, even if it returns.
+                        setPressed(false);
                     }
                     return true;
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Claiming ACTION_DOWN is what lets this view receive the ACTION_UP that ends
-                    // the gesture.
-                    return true;
-                }
-                return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = pressed
+                            && isOnCell(view, motionEvent.getX(), motionEvent.getY());
+                    setPressed(false);
+                    if (tap) {
+                        dispatchEmojiClick(position);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the grid takes the gesture over to scroll.
+                    setPressed(false);
+                    return true;
+                default:
+                    return true;
             }
-        });
-
-        return vi;
-
+        }
     }
 
     /**
